Options in the question list always respond to taps, so a screen that shows a question with its chosen answer cannot stop the reader from changing it. Let a screen make the options view-only and answerable again, with answering on by default, so a finished question can be displayed safely.

Every tap on an option row reaches onClick, and the first thing that stops it early there is an option whose answer is null or empty, which gets a toast and a return. As the comment on the handler says, any other tap goes on to change the selection and report it, except a repeat tap in single choice. The adapter has no state that says whether answering is currently allowed, so a screen that only wants to display a choice has nothing to switch off.

I add a boolean, canSelect, that starts as true, with a setter beside setmCall, and I test it at the top of onClick. Binding no listener while the rows are locked would be the other route, but then rows already on screen would keep their old behaviour until they are bound again. Reading the field at click time makes the switch take effect at once in both directions, with no list refresh. Ignoring the report in the callback is not enough either, because the adapter's own set would still have moved.

Take a single-choice question with row 1 marked and a tap on row 2, whose answer is "B". Today the set becomes just 2 and ("B", true) is reported. With canSelect false, the set keeps 1 and nothing is reported. I put the test before the empty-answer check on purpose: a row with an empty answer shows 该题目错误，请上报 today, and still does while answering is allowed, but a locked row stays silent, since the reader is not trying to answer.

The existing fragment creates the adapter, sets its callback and seeds a choice through setSelectOption; it never touches the new setter, so the default leaves its taps working as before. Seeding stays possible while locked, because only onClick consults the field. The handler's comment has to mention the new case. A test should pin down that a locked tap leaves the set and the callback untouched, and that unlocking restores normal taps.

@@ -40,11 +40,23 @@
      */
     private HashSet<Integer> hashSet;
     private ProblemSelectOptionCall mCall;
+    /**
+     * When false, clicks on option rows are ignored and the current selection stays as it is.
+     */
+    private boolean canSelect = true;
 
     public KnortDoAdapter(QuestionListData problemData, Context mContext) {
         this.problemData = problemData;
         this.mContext = mContext;
         this.hashSet = new HashSet<>();
+    }
+
+    /**
+     * Turns answering by click on or off. The value is read at click time, so the list needs no
+     * refresh, and setSelectOption can still mark rows while it is off.
+     */
+    public void setCanSelect(boolean canSelect) {
+        this.canSelect = canSelect;
     }
 
     public void setmCall(ProblemSelectOptionCall mCall) {
@@ -180,7 +192,8 @@
     }
 
     /**
-     * Handles a click on one option row. An option with a null or empty answer shows a toast and
+     * Handles a click on one option row. While canSelect is false every click is ignored. When it
+     * is true, the rest applies. An option with a null or empty answer shows a toast and
      * changes nothing. In single choice, a click on an already selected option is ignored;
      * otherwise the option is selected, the set is reduced to this position, and (answer, true) is
      * reported. Other models toggle the option, update the set and report (answer, false).
@@ -200,6 +213,10 @@
 
         @Override
         public void onClick(View view) {
+            // Checked first, so a view-only row does not show the error toast either.
+            if (!canSelect) {
+                return;
+            }
             if (optionBean.getAnswer() == null || optionBean.getAnswer().equals("")) {
                 Toast.makeText(mContext, "该题目错误，请上报", Toast.LENGTH_LONG).show();
                 return;
